DraftState repeats itself, which makes it harder to read and easier to get wrong. Each of its three MutableState fields is built with the same policy argument written out again. Every getter does its own cast of the stored value, and one of them carries its own unchecked-cast suppression. The alias getters (getId, getTextValue, getLinkUri) sit far from the accessors they mirror. hasContent spells out a negation through a `? false : true` ternary.

I want the class to read as one accessor family per part, with shared construction and a single typed read. Every getter must return exactly what it returns today.

DraftState wraps three values in MutableState: the text, the attachment list and an optional URI. It also keeps a UUID that never changes. The constructor builds each state with a call of the shape `W.q_2.P(value, W.U_2.p)`. The second argument is the same in all three calls. That is the policy every part of a draft shares, yet it appears three times. If it ever needs to change, all three lines must change together, and nothing in the code says they belong together.

Reading is duplicated the same way. getAttachments casts `attachmentsState.getValue()` to List, getUri casts to URI, and getText casts to TextFieldValue. getMediaItems adds a second cast on top of getAttachments, from raw List to `List<PickedMedia>`, under its own `@SuppressWarnings("unchecked")`. So there are four casts spread across the class, and only one of them is marked as unchecked.

The aliases are scattered. getId sits between setText and getTextValue. getLinkUri sits after getMedia. A reader who wants every way to get the URI has to search the whole class. The class comment says these are aliases over three states and one UUID, but the layout does not show that.

My plan has three parts. First, a private static factory takes the initial value and applies the shared policy, and the constructor calls it three times. Second, a private static generic read helper casts a state's value to whatever type the call site expects. It carries the class's single `@SuppressWarnings("unchecked")`. getAttachments, getUri, getText and getMediaItems all go through it, so the cast lives in one marked place. Third, I move getId next to getUuid and getLinkUri next to getUri. getTextValue already follows setText once getId is gone, so the text family ends up together too.

I considered a typed wrapper around each MutableState instead. It would change the public fields attachmentsState, textState and uriState. Those are public and final, and other code may touch them. A helper that takes the existing field type keeps them exactly as they are. I also considered making getAttachments return `List<PickedMedia>`. That would change a public signature that callers iterate as raw objects, so the raw List return type stays.

A generic read does not change runtime behaviour. When getText returns the result of read, the compiler inserts a checkcast to TextFieldValue at the call site, just as the explicit cast does now. A wrong type still fails at that getter with a ClassCastException. For getAttachments, T is inferred as raw List, which gives the same check. For getMediaItems, T is `List<PickedMedia>`, which erases to List, so the elements are still not checked. The comment above getMediaItems therefore needs rewording. It should no longer describe an unchecked cast over getAttachments. It should say that the method reads the same list through the typed helper, and that a list holding other types still fails only where an element is used as PickedMedia. The suppression on getMediaItems goes away because it has moved into read.

hasContent currently returns `(C0(text) && attachments empty && uri == null) ? false : true`. I will write it as `!M6.p_2.C0(...) || !getAttachments().isEmpty() || getUri() != null`. By De Morgan this gives the same value. The short-circuit order is also kept. The old expression stops at the first false conjunct, and the new one stops at the first true disjunct, which is the same term. So getAttachments and getUri are called in exactly the same cases as before. The comment above hasContent stays true: the result is false only when all three parts are empty.

As an example, take a draft where C0 holds for the text, the list has one PickedMedia and the URI is null. Today the conjunction stops at `isEmpty()`, which is false, so the condition is false and the ternary gives true. With the new expression, `!C0` is false and `!isEmpty()` is true, so the result is true without reading the URI, as before. Now take a draft where C0 holds, the list is empty and the URI is null. Today the condition is true, so the ternary gives false. Under the new expression all three disjuncts are false, so the result is false.

getId will return `getUuid()` instead of reading the field directly. Both still return the same UUID drawn once in the constructor, so the field comment saying getUuid and getId both return it stays accurate. getLinkUri keeps returning `getUri()`, and getMedia keeps returning `getMediaItems()`. The setters are unchanged. setText keeps its `E6.l_2.f` check, and setMediaItems and setUri still write straight to their states. The comment on setMediaItems stays true, because getAttachments, getMediaItems and getMedia all read attachmentsState through the same path.

Other code reads `draft.uuid` directly, calls `getAttachments()` and iterates the result as Object, and constructs drafts as `DraftState(text, list, gif)`. None of that changes. The public fields keep their names and types, the constructor signature is the same, and every getter keeps its name and return type. Reordering methods in a class has no effect on callers.

A test should pin down the mapping between aliases and sources. After setText, getText and getTextValue should return the same TextFieldValue. After setMediaItems, getAttachments, getMediaItems and getMedia should all return that same list instance. After setUri, getUri and getLinkUri should agree. getId and getUuid should be equal and stable across mutations. It should also check hasContent for all-empty, text-only, attachment-only and URI-only drafts, so the rewritten boolean is checked in every branch.

@@ -28,21 +28,43 @@
         this.uuid = randomUUID;
         // The plain string is wrapped by W0.TextFieldValues.of before it is stored, so getText
         // returns a TextFieldValue rather than the String passed in.
-        this.textState = W.q_2.P(W0.TextFieldValues.of(str, 0L), W.U_2.p);
-        this.attachmentsState = W.q_2.P(list, W.U_2.p);
-        this.uriState = W.q_2.P(uri, W.U_2.p);
+        this.textState = newState(W0.TextFieldValues.of(str, 0L));
+        this.attachmentsState = newState(list);
+        this.uriState = newState(uri);
+    }
+
+    /** Wraps an initial value in a MutableState with the policy shared by all three parts. */
+    private static androidx.compose.runtime.MutableState newState(Object initial) {
+        return W.q_2.P(initial, W.U_2.p);
+    }
+
+    /**
+     * Reads a state's current value as the type the caller expects. This is the one unchecked cast
+     * in the class; every getter over a state goes through it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(androidx.compose.runtime.MutableState state) {
+        return (T) state.getValue();
     }
 
     public final List getAttachments() {
-        return (List) this.attachmentsState.getValue();
+        return read(this.attachmentsState);
     }
 
     public final UUID getUuid() {
         return this.uuid;
     }
 
+    public final UUID getId() {
+        return getUuid();
+    }
+
     public final URI getUri() {
-        return (URI) this.uriState.getValue();
+        return read(this.uriState);
+    }
+
+    public final URI getLinkUri() {
+        return getUri();
     }
 
     /**
@@ -51,11 +73,11 @@
      * one attachment gives true.
      */
     public final boolean hasContent() {
-        return (M6.p_2.C0(getText().getText()) && getAttachments().isEmpty() && getUri() == null) ? false : true;
+        return !M6.p_2.C0(getText().getText()) || !getAttachments().isEmpty() || getUri() != null;
     }
 
     public final androidx.compose.ui.text.input.TextFieldValue getText() {
-        return (androidx.compose.ui.text.input.TextFieldValue) this.textState.getValue();
+        return read(this.textState);
     }
 
     public final void setText(androidx.compose.ui.text.input.TextFieldValue value) {
@@ -63,21 +85,16 @@
         this.textState.setValue(value);
     }
 
-    public final UUID getId() {
-        return this.uuid;
-    }
-
     public final androidx.compose.ui.text.input.TextFieldValue getTextValue() {
         return getText();
     }
 
     /**
-     * Unchecked cast over the same list getAttachments returns. Elements are not checked, so a
-     * list holding other types fails only where an element is used as PickedMedia.
+     * Reads the same list getAttachments returns, typed through read. Elements are not checked, so
+     * a list holding other types fails only where an element is used as PickedMedia.
      */
-    @SuppressWarnings("unchecked")
     public final List<PickedMedia> getMediaItems() {
-        return (List<PickedMedia>) getAttachments();
+        return read(this.attachmentsState);
     }
 
     /**
@@ -92,10 +109,6 @@
         return getMediaItems();
     }
 
-    public final URI getLinkUri() {
-        return getUri();
-    }
-
     public final void setUri(URI uri) {
         this.uriState.setValue(uri);
     }
